Tapping the text of a comment currently gives the screen no callback, so it cannot, for example, start a reply to that comment. Let a screen optionally be told which comment's text was tapped. Screens that do not ask for this must behave as they do today.

At the end of a bind, the adapter renders the comment into `comment_text` with `Html.fromHtml` and does nothing more with that view. The only listener a screen can register is the single `onClick` field, set through `setOnClickListener`. The comment text is the largest part of what a user reads in a row and the natural thing to tap when answering someone, yet these lines offer no callback for it.

I want a second, independent registration that reuses the `OnClickListener` interface, because its view, position and item arguments are exactly what a comment tap has to deliver. Adding another abstract method to `OnClickListener` would break `CommentDetailActivity`, which implements the interface with an object expression. Sending comment taps to the existing `onClick` would be worse: that activity also calls `setPosition`, probably from its listener, so tapping a comment could flip its like.

Setting a click listener on a `TextView` makes it clickable, and it then consumes taps that would otherwise reach its parent. I therefore attach one only when a comment listener is registered, so other screens keep their present touch handling. Rows may already be bound when a screen registers, so the new setter calls `notifyDataSetChanged` to let them pick it up. The position has to be read at tap time, because rows can shift after a bind. A row being removed can report -1, which the check against `imageList.indices` discards.

As an example, take a list of five comments and a tap on the text of the one at position 3. Under the present lines no listener is called. Under the new lines a registered comment listener receives the text view, 3 and `imageList[3]`, while `onClick` is not called. If the holder reports -1, nothing is called. A test should pin down both cases, check that registering after the first bind still works, and check that without a registration the bind leaves the clickability of `comment_text` alone.

@@ -37,6 +37,8 @@
     var imageList: ObservableArrayList<CommentItemNewViewModel> = list as ObservableArrayList<CommentItemNewViewModel>
 
     private var onClick: OnClickListener? = null
+
+    private var onCommentClick: OnClickListener? = null
 
     private var selectPosition = -1
 
@@ -119,6 +121,13 @@
             comment = "回复<font color='#099ce8'>@${TextUtils.htmlEncode(tomName.toString())}:</font>$comment"
         }
         comment_text.text = Html.fromHtml(comment)
+        // A click listener makes the text consume taps, so it is only set when a screen wants them.
+        if (onCommentClick != null) {
+            comment_text.setOnClickListener { v ->
+                val current = holder.adapterPosition
+                if (current in imageList.indices) onCommentClick?.onClick(v, current, imageList[current])
+            }
+        }
     }
 
     interface OnClickListener {
@@ -127,6 +136,15 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClick = onClickListener
+    }
+
+    /**
+     * Registers a listener for taps on the comment text, separate from setOnClickListener. All
+     * rows are rebound so that those already on screen respond as well.
+     */
+    fun setOnCommentClickListener(onCommentClickListener: OnClickListener) {
+        this.onCommentClick = onCommentClickListener
+        notifyDataSetChanged()
     }
 
     /**
